The password dialog closes as soon as a six character entry is confirmed, before the caller can know whether the password is right. After a wrong password or a failed check, the caller has to open the dialog again. Callers should be able to check the password while the dialog stays open. Until they answer, the field and the confirm button must not accept input. Acceptance closes the dialog. A rejection shows the caller's text, empties the field and lets the user type again. An answer that arrives after the user has closed the dialog must do nothing. Existing confirm listeners must behave as they do today.

The confirm button currently has one outcome for a well-formed entry. When `binding.etPassword.length() == 6` holds, the handler calls `dismiss()` and then hands the text to `listener`. The only rejection the dialog can express is about length: any other entry leads to the toast "请输入正确的密码" and an emptied field. Whether the password is actually correct is decided later, by the caller, when the dialog is already gone.

The cause is the shape of the callback. `(password: String) -> Unit` gives the caller no way to answer, so the dialog cannot wait for anything. A caller that learns the password is wrong can only call `show()` again, and the user sees the dialog vanish and return. That is awkward for a payment password, where a check probably involves a server and a mistyped digit is common.

I want a second kind of listener that receives the password together with a function for the answer. I considered changing `setOnPasswordConfirmListener` so that its listener returns a Boolean, but that would break every existing lambda that returns `Unit`, and a synchronous return value is no use for a check that takes time. So the existing method keeps its signature and its order of `dismiss()` followed by `listener`, and the verifying variant stands next to it as `setOnPasswordVerifyListener`.

The answer is a nullable text instead of a Boolean. Null means accepted, and a text is the reason shown to the user. A Boolean would force the dialog to invent one wording for both a wrong password and a failed request, while the caller knows which of the two happened. One nullable value also rules out contradictory combinations, such as accepted together with an error message.

Both listeners need the same length check, touch scaling and 1000 ms single-click setting, so I move that part into a private `bindConfirmButton` that receives what to do with a valid password. One detail shifts there: the text is now read before `dismiss()` is called, not after. The dismiss listener empties the field, so today's order works only because `Dialog` delivers that listener through a posted message. Reading first yields the same string and no longer relies on that. Since both setters configure the same button, the one called last wins, and the KDoc says so.

While an answer is pending, the dialog hides the keyboard and disables both `etPassword` and `btnSure`. Without this the user could change the digits under check or start a second check after the single-click interval. I leave dismissal alone, because a user who is stuck behind a slow request must still be able to leave. Dismissing does not cancel the caller's own work; it only means that the dialog ignores the result.

Late and repeated answers are the delicate part. A plain "is verifying" flag is not enough: the user could dismiss during one check, show the dialog again and start another, and the first answer would then be taken for the second. I therefore use a counter, `verifyRound`. Each check remembers the value it started with, and both the first answer and a dismissal increase the counter, so an outdated answer no longer matches. I also test `isShowing`, because the dismiss listener runs slightly after `dismiss()` itself. The dismiss listener enables the input again, so a dialog that is closed in the middle of a check does not reopen locked.

The caller may answer from a background thread, so the answer goes through `launchMainScope`, which this class already uses for its delayed keyboard call. After a rejection the field needs focus and the keyboard again, exactly as on show. I split the body of `onShowFocusInput` into `focusInput` and call it from both places. The input must be enabled before that call, because a disabled view cannot take focus. The comment about the finish callback being set on every show has to change too, since it is now also set after a rejection. The 100 ms delay before the keyboard appears stays as it is.

Take the entry "123456" when the caller finds it wrong. Today the dialog is dismissed, the listener gets "123456", and any further attempt needs a new `show()`. With the verifying listener, the caller gets "123456" while the dialog stays up with its input disabled. Answering "密码错误" shows that text, empties the field and raises the keyboard again, whereas answering null dismisses the dialog. The entry "1234" has length 4, so under either listener it still leads to the existing toast and an emptied field, and the caller is not called.

Tests should pin down that the existing listener still receives the six characters after `dismiss()` is called. For the verifying listener, they should cover acceptance, rejection followed by a successful retry, and a second answer to the same check, which must be ignored. The most valuable case is to dismiss during a check, show the dialog again, start another check and then deliver the first answer: the dialog must stay open and locked until the second answer arrives.

@@ -2,7 +2,8 @@
  * Shows a password entry dialog that focuses the field and raises the keyboard when it is shown,
  * and empties the field and hides the keyboard when it is dismissed. The close button dismisses
  * the dialog but ignores taps within 500 ms of the last accepted one. Once a listener is set, the
- * confirm button passes a six character entry to the caller and rejects any other entry.
+ * confirm button passes a six character entry to the caller and rejects any other entry. With a
+ * verify listener the dialog stays open, with its input disabled, until the caller answers.
  */
 package com.galnorex.travel.pay.dialog
 
@@ -23,6 +24,10 @@
 // 密码输入框
 class PasswordDialog(context: Context) :
     BaseDialog<PayDialogPasswordBinding>(context, R.layout.pay_dialog_password) {
+
+    // Raised when a verification starts, is answered or is dismissed, so that a late answer no
+    // longer matches the round it was started with.
+    private var verifyRound = 0
 
     init {
         setOnShowListener(::onShowFocusInput)
@@ -46,6 +51,10 @@
     }
 
     private fun onShowFocusInput(di: DialogInterface) {
+        focusInput()
+    }
+
+    private fun focusInput() {
         binding.etPassword.apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -55,8 +64,8 @@
                 delay(100L)
                 KeyboardUtils.showSoftInput(this@apply)
             }
-            // This is set again on every show, and it hides the keyboard when the field's input
-            // finish callback fires.
+            // This is set again on every show and after every rejected password, and it hides the
+            // keyboard when the field's input finish callback fires.
             onInputFinishListener = {
                 KeyboardUtils.hideSoftInput(this@apply)
             }
@@ -64,6 +73,9 @@
     }
 
     private fun onDismissClearInput(di: DialogInterface) {
+        // A verification that is still pending ends here, and the next show starts unlocked.
+        verifyRound++
+        setInputEnabled(true)
         binding.etPassword.apply {
             // Clearing the field here means each show starts with an empty field.
             setText("")
@@ -75,14 +87,62 @@
      * 输入密码确认按钮监听
      */
     fun setOnPasswordConfirmListener(listener: (password: String) -> Unit) {
+        bindConfirmButton { password ->
+            dismiss()
+            listener(password)
+        }
+    }
+
+    /**
+     * 密码校验监听，校验期间弹窗保持显示
+     *
+     * Call onResult with null to accept the password and dismiss the dialog, or with a text to
+     * show before the user tries again. Only the first answer counts, and none after a dismissal.
+     * This listener and the one of [setOnPasswordConfirmListener] replace each other.
+     */
+    fun setOnPasswordVerifyListener(
+        listener: (password: String, onResult: (errorText: String?) -> Unit) -> Unit
+    ) {
+        bindConfirmButton { password ->
+            val round = ++verifyRound
+            KeyboardUtils.hideSoftInput(binding.etPassword)
+            setInputEnabled(false)
+            listener(password) { errorText ->
+                // The answer may come from any thread.
+                launchMainScope { finishVerify(round, errorText) }
+            }
+        }
+    }
+
+    private fun finishVerify(round: Int, errorText: String?) {
+        if (round != verifyRound || !isShowing) return
+        verifyRound++
+        if (errorText == null) {
+            dismiss()
+            return
+        }
+        // The field must be enabled again before it can take the focus.
+        setInputEnabled(true)
+        binding.etPassword.apply {
+            showToast(errorText)
+            setText("")
+        }
+        focusInput()
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.etPassword.isEnabled = enabled
+        binding.btnSure.isEnabled = enabled
+    }
+
+    private fun bindConfirmButton(onPassword: (password: String) -> Unit) {
         binding.btnSure.apply {
             addTouchScale()
             setOnSingleClickListener(1000L) {
                 // Only exactly six characters are accepted, and any other length clears the field
                 // so it can be typed again.
                 if (binding.etPassword.length() == 6) {
-                    dismiss()
-                    listener(binding.etPassword.text.toString())
+                    onPassword(binding.etPassword.text.toString())
                 } else {
                     showToast("请输入正确的密码")
                     binding.etPassword.setText("")
